The dashboard body always animates its size when its content changes size, and the screen that creates it cannot turn this off. Let the creator choose to have size changes apply at once, for example for reduced motion. The size animation must stay the default.

At present finalModifier is always baseModifier.animateContentSize().then(animatedModifier). The comment above it says the same: the size animation is there with and without an error, and only the weight or wrap part varies. Nothing in the constructor influences this, so a screen that wants less motion, or wants the layout below the body to settle at once, has no way to ask for it.

I add a trailing constructor property, animateBodySize, which defaults to true. RealTimeVisitorsScreenKt.kt constructs ScrollableDashboardContent, and because the new parameter comes last and has a default, that call still compiles and still gets the animation. A plain Boolean is enough, since this is a choice made by the creator, as title is, and not a value that changes while the screen runs. I considered passing a snap animation spec to animateContentSize instead, but that keeps a modifier in the chain that has no work left to do. Leaving it out when the property is false is simpler. I also don't tie the choice to the error flag, because the body can change size within either state.

Suppose the body's content grows from 200 dp to 320 dp with no error shown. Under the present line, the body passes through intermediate heights before it reaches 320 dp, and with animateBodySize = true it still does. With animateBodySize = false, finalModifier is just animatedModifier, here baseModifier.wrapContentSize(), so the body takes 320 dp in the next layout pass, provided its constraints allow it. In the error state animatedModifier is likewise used unchanged, so its weight part is kept.

Two limits matter. animateContentSize also clips to bounds, so that clip goes away together with the animation. The property governs only this modifier: AnimatedContent probably still runs its own transition when the error flag flips, and the property's KDoc should say that it is unaffected. A UI test with a paused clock should pin down that the default gives an intermediate height after a content change, that false gives the final height after one frame, and that the error layout ends up at the same size either way.

@@ -47,7 +47,13 @@
     private val viewModel: RealTimeVisitorsViewModel,
     private val navController: NavController,
     private val chartResult: State<Result<ChartData>>,
-    private val title: String
+    private val title: String,
+    /**
+     * Whether the body animates towards its new size when its content changes size. When false, the
+     * new size applies at once. The transition AnimatedContent runs when the error flag changes is
+     * not affected.
+     */
+    private val animateBodySize: Boolean = true
 ) : Function3<AppBarScope, Composer, Int, Unit> {
 
     override fun invoke(p1: AppBarScope, composer: Composer, p3: Int) {
@@ -84,9 +90,13 @@
             } else {
                 baseModifier.wrapContentSize()
             }
-            // The size animation is on the modifier in both cases, so only the appended weight or
-            // wrap part changes with the error flag.
-            val finalModifier = baseModifier.animateContentSize().then(animatedModifier)
+            // The size animation depends on animateBodySize alone, so only the weight or wrap part
+            // changes with the error flag. Without the animation that part is used as it is.
+            val finalModifier = if (animateBodySize) {
+                baseModifier.animateContentSize().then(animatedModifier)
+            } else {
+                animatedModifier
+            }
 
             // Key 1258744161 is the key AnimatedContentBody traces with; this slot is the content
             // AnimatedContent switches, labelled "Error indicator".
